The widget flow test checks that Next is disabled on the empty first page and enabled once both the name and the e-mail are typed, but it never looks at the button when only one of them is filled. A regression that lets the user continue with a single required field would go unnoticed. Cover both half-filled states, and check that the filling order does not affect what is sent.

On the welcome page the test asserts that Next is disabled, types "Ann" into "Your name", types "ann@example.com" into "E-mail", and then asserts that Next is enabled. The comment above the first assertion says that Next stays disabled until both typed fields are filled. The assertions only prove the two end points, though: disabled with no field filled, and enabled with two. Nothing verifies the word "both".

Suppose the enabling rule looked only at the name. With nothing typed Next is disabled, and with "Ann" and "ann@example.com" typed it is enabled, so the present lines pass. If I check the button right after "Ann" is typed, that faulty rule already gives an enabled Next and the test fails there. The mirror fault, a rule that looks only at the e-mail, still passes this check, because with only the name typed Next is correctly disabled. Catching it needs the state where the e-mail is filled and the name is empty.

One walk through the page cannot reach both half-filled states unless it empties a field again. I do not want to rely on that, because whether `ui.type` replaces or appends text still has to be checked in `ScreenSteps`. So the existing test keeps its order and gains the name-only check, while a second, short test types the e-mail first. Both need the same opening steps: launching "flow-v2-widgets", building `ScreenSteps`, calling `permissionScreen` and waiting for "Hello , welcome!". I move these into a private `startFlow` that returns the `ScreenSteps`, and the explanation of the permission call moves with them. The `scenario` value is only needed to supply the activity to `ScreenSteps`, so it can stay inside the helper. The `inputs` lambda stays in the long test, which reads the server repeatedly. Creating it after the greeting has appeared makes no difference, since it reads nothing until it is called.

The second test should not stop at the button. Once both fields are filled in reverse order, it clicks Next, waits for "Tell us more, Ann" and reads the stored inputs for `Session.sessionId`. It expects "Ann", "ann@example.com" and "welcome" for `name`, `email` and `step`. This pins down that each value lands under its own key whichever field is typed first. I compare just these three keys, because they are the ones this page is about, and any other input the server holds should not decide this test. Waiting for the next page's title first matters, because reading straight after the click could race with the request.

The second test ends on the page after the welcome page. Going further would repeat the date, choice, upload and rating steps without saying anything new about the required fields, and it would make the suite slower. No existing assertion is dropped or loosened, and the rating check at the end of the long test stays as it is.

@@ -35,21 +35,30 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
-    @Test
-    fun `a user fills every v2 widget and the next page request carries it`() {
+    /**
+     * Launches the flow and waits for its welcome page, where both typed fields are still empty.
+     */
+    private fun startFlow(): ScreenSteps {
         val scenario = launchActivity("flow-v2-widgets")
         val ui = ScreenSteps(rule) { scenario.activity() }
         // This grants the storage permissions and ends any Dexter request an earlier test left
         // open, before the flow starts.
         ui.permissionScreen()
+        waitForText("Hello , welcome!")
+        return ui
+    }
+
+    @Test
+    fun `a user fills every v2 widget and the next page request carries it`() {
+        val ui = startFlow()
         // A lambda, so each call reads what the server holds at that moment.
         val inputs = { server.inputs(Session.sessionId) }
-        waitForText("Hello , welcome!")
         rule.onNodeWithContentDescription("url").assertExists()
         rule.onNodeWithContentDescription("icon").assertExists()
         // Next stays disabled until both typed fields below are filled.
         rule.onNodeWithText("Next").assertIsNotEnabled()
         ui.type("Your name", "Ann")
+        rule.onNodeWithText("Next").assertIsNotEnabled()
         ui.type("E-mail", "ann@example.com")
         rule.onNodeWithText("Next").assertIsEnabled()
         ui.click("Next")
@@ -107,4 +116,23 @@
         rule.waitUntil(5000) { server.ratings.isNotEmpty() }
         assertEquals(4, server.ratings.single().value)
     }
+
+    /**
+     * The welcome page again, filled in the opposite order, so that the e-mail is the only value
+     * present when Next is checked.
+     */
+    @Test
+    fun `the email alone does not enable Next and the typing order does not change the request`() {
+        val ui = startFlow()
+        ui.type("E-mail", "ann@example.com")
+        rule.onNodeWithText("Next").assertIsNotEnabled()
+        ui.type("Your name", "Ann")
+        rule.onNodeWithText("Next").assertIsEnabled()
+        ui.click("Next")
+
+        waitForText("Tell us more, Ann")
+        val welcome = server.inputs(Session.sessionId)
+        assertEquals(listOf("Ann", "ann@example.com", "welcome"),
+            listOf("name", "email", "step").map { welcome[it] })
+    }
 }
